When a scroll list of main scrap keys is reloaded, the user cannot see what changed. A row can only say whether it equals another row, not which of company, main key or short text differs, although it already holds a row colour and a colour per attribute. We want a freshly loaded list to be marked against the earlier one: rows with a new key stand out as a whole, changed columns stand out singly, and outdated marks disappear on the next comparison. Equality results, column metadata and colours set for other reasons must stay as they are.

The row class already has both halves of what a user needs to spot changes. It can compare itself with another row, and it carries a row colour plus a colour per attribute. Nothing joins the two. isEqual walks through company, prdscrapkeymain and stext and returns false at the first mismatch, so the knowledge of which column was different is lost at the moment it is found. Any screen that wants to highlight a changed text has to repeat the whole comparison itself.

A concrete case shows the gap. Take an earlier row with company "01", main key "A10" and text "Crack", and a reloaded row with "01", "A10" and "Surface crack". Under the present lines isEqual gets past company and key, finds the texts unequal and returns false. That is all the caller learns. The attribute colour for STEXT stays whatever it was, white by default, and nothing tells the list that the text is the part to look at.

The cause sits in how the comparison is written. Each field has its own pair of lines, with the null cases spelled out by hand, and there is no way to run over the columns as such. The Columns enum is only a list of names; it knows neither the type nor the value behind a name. Its comment even warns that each constant needs a separate TypeInfo entry in the static block, or the column goes missing from fieldTypeMap. A column-by-column comparison would add one more place to keep in step by hand.

So I start with the enum. Each constant in Columns gets its data type and the getter that reads it from a row. The static block can then fill the metadata in one loop, and the comparison can run over the same list. I pass EFCString.class and take its name instead of repeating the class name as text three times. That gives the same string TypeInfo receives today, and the second argument stays false for all three columns. The string-keyed map is still built from the enum map by the loop that follows.

On top of that, findDifferences returns the set of columns whose values are unequal, and isEqual becomes the question whether that set is empty. I prefer this to leaving isEqual alone and writing a second comparison beside it, because two versions of the same rule would drift apart as soon as a column is added. The set is an EnumSet, so it comes back in column order and belongs to the caller.

The null rules have to survive exactly. Today two nulls count as equal, and a null on one side only is a difference; Objects.equals says the same in both situations. With company null on both sides and equal keys and texts, the present lines return true, and the new ones find an empty set and also return true. With text null on one side and "Dent" on the other, the present lines return false, and the new ones yield a set holding just STEXT, hence false again. A null argument still ends in a NullPointerException, because the getter is called on it.

One small difference remains inside isEqual. It no longer stops at the first mismatch but reads all three columns, and it reads its own values through the getters rather than the fields. For three plain strings the cost does not matter. The getter route could only show in a subclass that overrides a getter, and then both sides are at least read the same way. I accept that, and I correct the comment that promises the early stop.

For marking, one row compared with one partner is not enough. In a reloaded list the caller first has to find the partner, and some rows have none. The comment on Keys says that company and main key identify a row, so pairing belongs here too. markChanges therefore takes the current and the previous rows, indexes the previous ones by those two values and looks up each current row. A row without a partner gets the row colour; a row with one gets the attribute colour on the columns that differ.

For the index I could use the Key object that getKey builds, but I would have to rely on how Key implements equality and hashing, which still needs checking. A plain list of the two strings has well-defined equality and also copes with a null company or key, so a half-filled row cannot break the marking of a whole list. If two previous rows share a key, the later one wins; given what the Keys comment says, that should probably not occur.

In the example above, markChanges finds the earlier "01"/"A10" row, sees that only the text differs and stores the difference colour under "STEXT". getAttrColor("STEXT") then returns that colour, while "COMPANY" and "PRDSCRAPKEYMAIN" keep what they had. A current row with "01", "B20" and "Dent" that has no earlier counterpart gets the new-row colour through setColor, and none of its columns is marked.

Marks also have to go away again, because the same row objects may be compared a second time. Wiping the whole colour map would be the easy answer, but it would destroy colours that someone set for other reasons. I take a colour back only where the attribute still carries exactly the difference colour. The two-argument remove of Map does precisely this, and afterwards getAttrColor falls back to white. The row colour follows the same rule: a row that now has a partner returns to white only if it still shows the new-row colour. This keeps the class free of an extra field that would have to remember earlier marks. The price is that a colour overwritten by a mark is not restored later, only replaced by white.

The attribute names for the marks are the enum names, the same ones that key the string metadata map. The list display probably looks colours up by those names, but that still has to be confirmed where the cells are painted. The same goes for a row colour on a new row whose attributes report white: whether the painting lets the row colour through is its own decision, and I do not change what getAttrColor answers.

I also keep the new methods away from the shape of a bean property. The header says that the fields are filled through the Mapper facade, which probably goes by getters and setters, and an additional property on the row could be picked up there by accident. Methods such as findDifferences and markDifferences take the other row as an argument and do not look like one. For the same reason the helper that returns the key values is private and has no get prefix.

Tests should pin down isEqual for equal rows, for a mismatch in each column, and for null on one side and on both. They should check that the metadata still has the three names with the same type. For the marking I want one list with an unchanged, a changed and a new row, then a second call against an identical list that clears the marks. Finally, a colour set by hand on an unchanged column has to survive both calls.

@@ -2,9 +2,10 @@
  * Holds one scroll-list row made of a company, a main production scrap key and a short text, along
  * with display colours for that row. Column types are set up once in a static block and exposed by
  * name through one shared map. map fills the fields from any source object or a present Optional
- * via the Mapper facade. getKey turns the company and main key into a Key, and isEqual compares
- * the three data fields. Colours live beside the data: one row colour and an optional
- * per-attribute map, both white by default.
+ * via the Mapper facade. getKey turns the company and main key into a Key. Two rows can be compared
+ * as a whole or column by column, and a reloaded list can be marked against an earlier one: rows
+ * with a new key get a row colour, changed columns an attribute colour. Colours live beside the
+ * data: one row colour and an optional per-attribute map, both white by default.
  */
 package de.elsator.dao.qlt;
 
@@ -18,19 +19,26 @@
 import de.elsator.base.util.Mapper;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 public class DBV_scroll_qlt_prdscrapkeymain extends AbstractDatabaseObject implements MetaInfo,java.io.Serializable, DatabaseObject, SelectResult {
 	
 	private static final long serialVersionUID = -6581041122527893075L;
 
 	/**
-	 * The two columns that identify a row; getKey uses their names as key strings.
+	 * The two columns that identify a row; getKey uses their names as key strings. Each name must
+	 * also exist in Columns, where keyValues looks it up.
 	 */
 	public enum Keys 
 	{
@@ -39,14 +47,39 @@
 	}
 	
 	/**
-	 * All columns; each needs a TypeInfo entry in the static block, or it is missing from
-	 * fieldTypeMap.
+	 * All columns; each names its data type and the getter that reads it. The metadata maps and the
+	 * row comparison run over this list, so a new column needs no further entry there.
 	 */
 	public enum Columns 
 	{
-		COMPANY,
-		PRDSCRAPKEYMAIN,
-		STEXT
+		COMPANY(EFCString.class, DBV_scroll_qlt_prdscrapkeymain::getCompany),
+		PRDSCRAPKEYMAIN(EFCString.class, DBV_scroll_qlt_prdscrapkeymain::getPrdscrapkeymain),
+		STEXT(EFCString.class, DBV_scroll_qlt_prdscrapkeymain::getStext);
+
+		private final Class<?> _dataType;
+		private final Function<DBV_scroll_qlt_prdscrapkeymain, String> _reader;
+
+		private Columns(Class<?> dataType, Function<DBV_scroll_qlt_prdscrapkeymain, String> reader)
+		{
+			this._dataType = dataType;
+			this._reader = reader;
+		}
+
+		/**
+		 * Full class name of the data type, as handed to TypeInfo.
+		 */
+		public String getTypeName()
+		{
+			return this._dataType.getName();
+		}
+
+		/**
+		 * Value of this column in the given row, which must not be null; the value itself may be.
+		 */
+		public String readFrom(DBV_scroll_qlt_prdscrapkeymain row)
+		{
+			return this._reader.apply(row);
+		}
 	}
 	
 	protected static EnumMap<Columns, TypeInfo> 	_metaInfoFieldType_; 
@@ -64,9 +97,10 @@
 	static
 	{
 		_metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
-		_metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.PRDSCRAPKEYMAIN, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
+		for (Columns column : Columns.values()) 
+		{
+			_metaInfoFieldType_.put(column, new TypeInfo(column.getTypeName(), false));
+		}
 		_metaInfoFieldStringType_ = new HashMap<String, TypeInfo>(); 
 		for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) 
 		{   
@@ -125,6 +159,17 @@
 		}
 	}
 	
+	/**
+	 * Values of the key columns in the order of Keys, used to pair rows; unlike getKey it accepts
+	 * null values.
+	 */
+	private List<String> keyValues()
+	{
+		List<String> ret = new ArrayList<String>();
+		for (Keys key : Keys.values()) ret.add(Columns.valueOf(key.name()).readFrom(this));
+		return ret;
+	}
+
 	public Set<java.util.Map.Entry<String, TypeInfo>> fieldTypeEntrySet() 
 	{
 		return _metaInfoFieldStringType_.entrySet();
@@ -165,18 +210,27 @@
 	}
 	
 	/**
-	 * Compares field by field and stops at the first difference; e.g. company null on both sides
-	 * and equal keys and texts returns true. A null obj throws NullPointerException.
+	 * True when findDifferences finds no column; e.g. company null on both sides and equal keys and
+	 * texts returns true. A null obj throws NullPointerException.
 	 */
 	public boolean isEqual(DBV_scroll_qlt_prdscrapkeymain obj)
 	{
-		if (this.company != null && obj.getCompany() != null) { if (!this.company.equals(obj.getCompany())) return false;}
-		else if ((this.company == null && obj.getCompany() != null) || (this.company != null && obj.getCompany() == null)) return false;
-		if (this.prdscrapkeymain != null && obj.getPrdscrapkeymain() != null) { if (!this.prdscrapkeymain.equals(obj.getPrdscrapkeymain())) return false;}
-		else if ((this.prdscrapkeymain == null && obj.getPrdscrapkeymain() != null) || (this.prdscrapkeymain != null && obj.getPrdscrapkeymain() == null)) return false;
-		if (this.stext != null && obj.getStext() != null) { if (!this.stext.equals(obj.getStext())) return false;}
-		else if ((this.stext == null && obj.getStext() != null) || (this.stext != null && obj.getStext() == null)) return false;
-		return true;
+		return this.findDifferences(obj).isEmpty();
+	}
+
+	/**
+	 * Lists the columns whose values differ between this row and obj, in column order. A null on
+	 * one side only is a difference, a null on both sides is none. The returned set belongs to the
+	 * caller. A null obj throws NullPointerException.
+	 */
+	public Set<Columns> findDifferences(DBV_scroll_qlt_prdscrapkeymain obj)
+	{
+		Set<Columns> ret = EnumSet.noneOf(Columns.class);
+		for (Columns column : Columns.values())
+		{
+			if (!Objects.equals(column.readFrom(this), column.readFrom(obj))) ret.add(column);
+		}
+		return ret;
 	}
 	
 	public Color getColor() 
@@ -187,6 +241,31 @@
 	public void setColor(Color color) 
 	{
 		this._color = color;	
+	}
+
+	/**
+	 * Marks in the current rows what has changed since the previous ones, pairing rows by company
+	 * and main key. A row without a partner gets newRowColor as its row colour; a row with one gets
+	 * differenceColor on each column that differs. Marks in these two colours from an earlier call
+	 * are taken back where they no longer apply. The previous rows are only read; if several share
+	 * a key, the last one counts.
+	 */
+	public static void markChanges(Collection<? extends DBV_scroll_qlt_prdscrapkeymain> current,
+			Collection<? extends DBV_scroll_qlt_prdscrapkeymain> previous, Color newRowColor, Color differenceColor)
+	{
+		Map<List<String>, DBV_scroll_qlt_prdscrapkeymain> previousByKey = new HashMap<List<String>, DBV_scroll_qlt_prdscrapkeymain>();
+		for (DBV_scroll_qlt_prdscrapkeymain row : previous) previousByKey.put(row.keyValues(), row);
+		for (DBV_scroll_qlt_prdscrapkeymain row : current)
+		{
+			DBV_scroll_qlt_prdscrapkeymain partner = previousByKey.get(row.keyValues());
+			if (partner == null) {
+				row.setColor(newRowColor);
+				row.markColumns(EnumSet.noneOf(Columns.class), differenceColor);
+			} else {
+				if (Objects.equals(row.getColor(), newRowColor)) row.setColor(Color.white);
+				row.markDifferences(partner, differenceColor);
+			}
+		}
 	}
 
 	/**
@@ -214,6 +293,29 @@
 	public void putAttrColor(String attributeName, Color attributeColor) {
 		if (_colorMap == null) _colorMap = this.getColorMap();
 		_colorMap.put(attributeName, attributeColor);
+	}
+
+	/**
+	 * Gives differenceColor to every column that differs from obj and takes it back from the others;
+	 * the attribute names are the column names, e.g. "STEXT". Returns the differing columns.
+	 */
+	public Set<Columns> markDifferences(DBV_scroll_qlt_prdscrapkeymain obj, Color differenceColor) {
+		Set<Columns> ret = this.findDifferences(obj);
+		this.markColumns(ret, differenceColor);
+		return ret;
+	}
+
+	/**
+	 * Leaves a column outside the set alone unless it carries exactly the mark colour.
+	 */
+	private void markColumns(Set<Columns> marked, Color markColor) {
+		for (Columns column : Columns.values()) {
+			if (marked.contains(column)) {
+				this.putAttrColor(column.name(), markColor);
+			} else {
+				this.removeAttrColor(column.name(), markColor);
+			}
+		}
 	}
 
 	/**
@@ -225,6 +327,14 @@
 		if (ret == null) ret = Color.white;
 		return ret;
 	}
+
+	/**
+	 * Takes the colour back only if the attribute still carries exactly this one, which makes it
+	 * white again; any other colour stays.
+	 */
+	public void removeAttrColor(String attributeName, Color attributeColor) {
+		if (_colorMap != null) _colorMap.remove(attributeName, attributeColor);
+	}
 
 
 
